In the partner list, the add button can be tapped again and again. Each tap shows the "request sent" toast and fires another contact request. The button looks exactly the same after a tap, so the user cannot tell a request is already on its way. When the row scrolls away and comes back, it offers the same action again.

Once a request has gone out for a partner, that row should stop accepting taps. This should hold across scrolling and list refreshes. If the request fails, the row should become tappable again so the user can retry.

Today `getView` shows the add button only when a partner's status is 1. Every such row gets a fresh click listener. That listener shows the "请求已发送" toast and calls `addContact` through the IM kit's contact service. The callback it passes has empty `onSuccess`, `onProgress` and `onError` bodies. Nothing records that a request was made. The button state is driven only by `getStatus()`, which probably stays 1 until the other side accepts. So every tap, and every re-bind after scrolling, presents the same live button.

For example, take a row whose account id is "a1" and status is 1. Tapping it twice now gives two toasts and two `addContact` calls for "a1". Scrolling the row off screen and back shows the button enabled again, inviting a third.

I want the adapter to remember which accounts it has already sent requests for. A button for such an account should then stay visible but disabled. I keep the button visible rather than hiding it. Visibility already means "status allows adding", and I don't want to overload it. A disabled button still tells the user this partner can be added, just not again right now.

The memory is a `HashSet<String>` of account ids held by the adapter. It is keyed by id rather than by position. `setList` replaces the list and `addList` appends, so positions shift on refresh, while account ids don't. For the same reason I don't clear the set in `setList`. The activity calls `setList` on refresh and `addList` on paging. If the server still reports status 1 after a refresh, the request is still outstanding, and the button should remain disabled. `addContact` receives `getAccountId()` as its user id argument, which is probably a `String`. I bind it to a final `String` local so the click handler and the callback share the same key.

In the click handler, `requestedIds.add(accountId)` does two jobs. It records the account, and its boolean return tells me whether the account was already present. A false result means a repeat tap, for example a quick double tap before the list redraws, and the handler returns without toasting or calling the service. On a first tap I disable the tapped view immediately, then keep the existing toast and `addContact` call as they are. The toast text and the arguments to `addContact` do not change.

Failure handling is the only change to the callback. In `onError` the account id comes out of the set and the list redraws, so the button becomes tappable again. The IM SDK may well deliver callbacks off the UI thread. The set is only touched on the main thread elsewhere, and `notifyDataSetChanged` must run there too. So I post that work through a `Handler` bound to `Looper.getMainLooper()`. I prefer a main-looper `Handler` to `view.post`, because the tapped button may have been recycled into another row, or detached, by the time the error arrives. That requires importing `Handler` and `Looper` from `android.os` and `HashSet` from `java.util`. `onSuccess` stays empty: the account remains recorded, which is exactly the state I want. I don't add a failure toast, since toast wording is outside what this change is about. The comment above the toast, which says success or failure give no further feedback, becomes false and needs rewording.

In `getView`, the status-1 branch now sets `setEnabled(!requestedIds.contains(...))` in addition to making the button visible. Because enabled state is set on every bind of a visible button, a recycled view that was disabled for "a1" is re-enabled when it is bound to an untouched "b2". The GONE branch doesn't need to touch enabled state. The next time the view shows the button, the visible branch sets it again.

With the new code, the "a1" example becomes: first tap gives one toast, one `addContact`, and a disabled button. A second tap does nothing, and the button stays disabled after scrolling or after `setList` with the same data. If `onError` fires, the button for "a1" becomes enabled on the next redraw, and one more tap sends exactly one more request.

A test should pin down several things. Two clicks on the same row produce a single contact-service call. A rebound view for the same account is disabled, while one for a different account is enabled. After an error callback, the account's button is enabled again.

@@ -8,6 +8,8 @@
 package hongbao.app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,16 @@
 import hongbao.app.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyPartnerAdapter extends android.widget.BaseAdapter {
     private Context context;
+    /**
+     * Account ids a contact request has been sent for; kept across setList/addList so a refresh
+     * does not re-enable a button whose request is still outstanding.
+     */
+    private HashSet<String> requestedIds = new HashSet<String>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Package-private and null until set; getCount reports zero while it is null.
      */
@@ -98,6 +107,8 @@
         // recycled rows do not keep a stale button.
         if(roaringFriendBean.getStatus()==1){
             vh.add.setVisibility(View.VISIBLE);
+            // A request already sent from this list leaves the button visible but disabled.
+            vh.add.setEnabled(!requestedIds.contains(roaringFriendBean.getAccountId()));
         }else {
             vh.add.setVisibility(View.GONE);
         }
@@ -105,8 +116,14 @@
         vh.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast appears before the request is made, and the callback below has empty
-                // bodies, so success or failure gives no further feedback.
+                final String accountId = roaringFriendBean.getAccountId();
+                // Repeated taps for an account already requested send nothing more.
+                if (!requestedIds.add(accountId)) {
+                    return;
+                }
+                view.setEnabled(false);
+                // The toast appears before the request is made; only a failure changes the row
+                // again, by freeing the account so the user can retry.
                 App.sendToastMessage("请求已发送");
                 IWxCallback callback = new IWxCallback() {
                     @Override
@@ -120,12 +137,18 @@
 
                     @Override
                     public void onError(int i, String s) {
-
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestedIds.remove(accountId);
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
                 };
                 // Adds the entry's account id under the current IM app key, with an empty message
                 // and the IM core's show name.
-                LoginSampleHelper.getInstance().getIMKit().getContactService().addContact(roaringFriendBean.getAccountId(),
+                LoginSampleHelper.getInstance().getIMKit().getContactService().addContact(accountId,
                         LoginSampleHelper.getInstance().getIMKit().getIMCore().getAppKey(),"",
                         LoginSampleHelper.getInstance().getIMKit().getIMCore().getShowName(), callback);
             }
